On the invite-info editing screen, confirm is active whenever the text is not blank. Confirming an untouched text therefore publishes it as if it were new, and stray whitespace or invisible characters from pasted text are saved too. Confirm should be active only when the text has content and really differs from what the screen opened with. The saved text should have no trailing whitespace, no blank lines at either end, at most one blank line in a row, plain newlines, and no zero-width spaces or byte order marks. Indentation must survive, because it can be deliberate.

The confirm action currently depends on one question: is the text blank? The watcher calls `updateConfirmUI(it.isBlank())`, `onViewCreated` calls it with `edInviteInfo.text.isNullOrBlank()`, and `updateConfirmUI` turns that Boolean into a colour and an enabled flag. Nothing in this path knows which text the screen started with, so it cannot tell an edited text from an untouched one.

The second half of the problem is the value that gets published. The click handler assigns `edInviteInfo.text.toString()` to the LiveData-style value behind `getInviteInfo()` and then calls `pop()`. Whatever is in the field goes out exactly as typed or pasted, including trailing spaces and extra empty lines. The view model is activity-scoped, so another screen of that activity probably observes the value and treats each assignment as a change the user made.

These two needs belong together. If I only compared the raw text with the starting value, adding one trailing space would count as a change, and confirming it would save nothing a reader can see. If I only cleaned the saved value, confirm would still be active on an untouched text. So I want one definition of the cleaned text, used both to decide whether confirm is available and to produce the value that is saved.

Take a screen opened with "abc". Today `"abc".isBlank()` is false, so confirm starts enabled in `public_color_7096e5`, and tapping it writes "abc" back. With the new rule the cleaned field text is "abc", which equals the cleaned starting text, so confirm starts disabled in `public_color_999999`. Typing a "d" gives "abcd" and enables it, and deleting the "d" disables it again. Typing a space after "abc" leaves it disabled.

Now take a screen opened with an empty value, where the user enters "Hi", two spaces, four newlines, "Bob" and a final newline. Today that exact string is written to the view model. Under the new rule the three empty lines between the two words become one and both line ends are trimmed, so the saved value is "Hi\n\nBob". Confirm is enabled, because this differs from the empty starting text.

Invisible characters need their own step. A field holding only U+200B looks empty, but `isBlank()` returns false for it because Kotlin does not count that character as whitespace, so confirm is enabled today. I remove U+200B and U+FEFF before trimming the lines; otherwise a space followed by U+200B would keep its space. I deliberately leave U+200D alone, because it joins the parts of many emoji and removing it would visibly break them.

Calling `trim()` on the whole string would be the shortest solution, but it does the wrong thing in two ways. It leaves trailing spaces and long runs of empty lines inside the text. It also removes the indentation of the first line, which may well be intentional: Chinese paragraphs often start with two full-width spaces, and Kotlin counts those as whitespace. I therefore trim only the end of each line. The consequence is that a leading space still counts as a change, which seems right to me because it is visible.

For the line handling I walk over `lineSequence()`, which recognises "\r\n", "\n" and "\r", and I join the kept lines with "\n". An empty line is only remembered, and it is written when a later line with content arrives. That single rule drops empty lines at the start, drops them at the end, and reduces any run in the middle to one. Whitespace-only input ends up as the empty string, so the existing behaviour of keeping confirm disabled for blank text is preserved without a separate check.

The comparison needs a stable baseline. I derive it lazily from `inviteInfo`, since that property is filled by router injection and an eager initialiser would only ever see the default "". The first read happens at the earliest through `updateConfirmUI` in `onViewCreated`, and the file comment states that `onCreate` does the injection, so the value is in place by then. A null `inviteInfo` is treated as empty text.

I clean the baseline as well instead of comparing against the raw argument. An existing value such as "abc" followed by a space would otherwise make confirm active the moment the screen opens, although the user has done nothing. The price is that such a value cannot be tidied on its own, and it is cleaned only once a real change is saved with it. I also do not rewrite the text in the field, because changing it while someone types would disturb the cursor.

`updateConfirmUI` is private, so I can give it the text instead of a Boolean without affecting anyone else. The watcher and the initial call then pass what they have, and the rule lives in one place. The generated injection class casts its target to `EditInviteInfoFragment`, and neither that class name nor the `inviteInfo` property changes. `EXTRA_INVITE_INFO` and the constructor of `ContentWatcher` also stay as they are.

One visible consequence is that a user can no longer leave the screen through confirm without changing something; they have to go back instead. That is what the request implies, and the grey label already signals an unavailable action on this screen. Cleaning runs on every text change and passes over the whole text, which should be cheap for an invitation of ordinary length. The file comment and the watcher comment both describe the blank-only rule, so they have to be reworded too.

The cleaning is a pure function of a string, so I make it `internal` in the companion and plain unit tests can pin it down. They should cover the "Hi" and "Bob" input above, "\r\n" line endings, text made only of whitespace or U+200B, an indented first line that keeps its indentation, and an emoji containing U+200D. Cleaning an already cleaned text should return it unchanged. A fragment test should check that confirm is disabled on opening with "abc", enabled for "abcd", and disabled again once the text is back to "abc".

@@ -1,9 +1,10 @@
 /*
  * Screen for editing invite-info text: the starting value arrives as a router argument and is
- * shown in an EditText, and the toolbar confirm action writes the edited text into an
- * activity-scoped EditInviteInfoViewModel before popping the fragment. A text watcher keeps that
- * confirm action enabled and highlighted only while the text is not blank. onCreate injects the
- * argument before initData reads inviteInfo.
+ * shown in an EditText, and the toolbar confirm action writes a cleaned form of the edited text
+ * into an activity-scoped EditInviteInfoViewModel before popping the fragment. A text watcher keeps
+ * that confirm action enabled and highlighted only while the cleaned text is not empty and differs
+ * from the cleaned starting value. onCreate injects the argument before initData reads inviteInfo
+ * and before the starting value is cleaned.
  */
 package com.drabevan.module.position.ui.fragment.share
 
@@ -43,12 +44,21 @@
     private val editInviteInfoViewModel: EditInviteInfoViewModel by activityViewModels()
 
     /**
-     * Recomputes the confirm state on every text change; blank includes whitespace-only text, so "
-     * " disables confirm.
+     * Cleaned form of the text this screen was opened with; confirm stays disabled while the
+     * edited text still cleans to this value. Lazy because inviteInfo is only injected in
+     * onCreate, so first access must come after that.
+     */
+    private val openedText by lazy {
+        cleanInviteText(inviteInfo ?: "")
+    }
+
+    /**
+     * Recomputes the confirm state on every text change, so undoing a change by hand disables
+     * confirm again.
      */
     private val contentWatcher by lazy {
         ContentWatcher {
-            updateConfirmUI(it.isBlank())
+            updateConfirmUI(it)
         }
     }
 
@@ -86,7 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the initial confirm state from the prefilled text before the watcher is attached.
-        updateConfirmUI(edInviteInfo.text.isNullOrBlank())
+        updateConfirmUI(edInviteInfo.text.toString())
         initListener()
     }
 
@@ -95,24 +105,36 @@
             hideSoftInput()
             editInviteInfoViewModel.
                 getInviteInfo().
-                value = edInviteInfo.text.toString()
+                value = cleanInviteText(edInviteInfo.text.toString())
             pop()
         }
         edInviteInfo.addTextChangedListener(contentWatcher)
     }
 
 
-    private fun updateConfirmUI(isEmpty: Boolean) {
+    /**
+     * Enables and highlights confirm only when saving [content] would change something: its
+     * cleaned form must not be empty and must differ from [openedText].
+     */
+    private fun updateConfirmUI(content: String) {
+        val cleaned = cleanInviteText(content)
+        val canConfirm = cleaned.isNotEmpty() && cleaned != openedText
         tvToolbarRight?.textColor =
             resources.getColor(
-                if (!isEmpty) R.color.public_color_7096e5
+                if (canConfirm) R.color.public_color_7096e5
                 else R.color.public_color_999999
             )
-        tvToolbarRight?.isEnabled = !isEmpty
+        tvToolbarRight?.isEnabled = canConfirm
     }
 
     companion object {
         const val EXTRA_INVITE_INFO = "extra_invite_info"
+
+        /**
+         * Zero-width space and byte order mark, which pasted text can carry unseen. The zero-width
+         * joiner U+200D is left out on purpose, because many emoji are built with it.
+         */
+        private const val INVISIBLE_CHARS = "\u200B\uFEFF"
 
         class ContentWatcher(val onChanged: (content: String) -> Unit) : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -128,5 +150,30 @@
 
             }
         }
+
+        /**
+         * Returns the form of [raw] that confirm saves and that decides whether the text changed.
+         * Invisible characters and whitespace at the end of each line are removed, blank lines at
+         * the start and end are dropped, and a run of blank lines in between becomes a single one.
+         * Lines are joined with "\n". Indentation is kept, since it can be deliberate.
+         */
+        internal fun cleanInviteText(raw: String): String {
+            val cleaned = StringBuilder()
+            var blankLinePending = false
+            raw.filterNot { it in INVISIBLE_CHARS }.lineSequence().forEach { line ->
+                val content = line.trimEnd()
+                if (content.isEmpty()) {
+                    // Only remembered here; it is written once a later line has content.
+                    blankLinePending = cleaned.isNotEmpty()
+                } else {
+                    if (cleaned.isNotEmpty()) {
+                        cleaned.append(if (blankLinePending) "\n\n" else "\n")
+                    }
+                    cleaned.append(content)
+                    blankLinePending = false
+                }
+            }
+            return cleaned.toString()
+        }
     }
 }
